Importing a picture from the gallery can open the cropping screen with the wrong image. The shared bitmap is cleared only when loading fails with an IOException. If the picker returns no Intent or no data, or loading fails with a runtime exception such as a SecurityException, the bitmap from the previous import stays. The cropping screen then opens with that old picture. On a first import the same failures do nothing at all, with no message. Every failed import should show the existing import-error dialog, and only an image from the current pick should reach cropping.

For request code 158, onActivityResult calls imageReturnedIntent.getData() inside an outer try block. It then loads the bitmap inside an inner try that catches only IOException. That inner catch sets BitmapStore.bitmap to null, and its comment claims that no bitmap from an earlier import is kept. That only holds for this one exception type. The outer catch prints every other exception and moves on. After both blocks, CroppingActivity starts whenever BitmapStore.bitmap is non-null. BitmapStore.bitmap is a shared static that outlives a single pick, so any failure that skips the inner catch leaves the previous import's bitmap in place, and the cropping screen opens with it.

Two paths reach that state. The first is a result with no Intent: getData() throws a NullPointerException before the inner try runs. The second is a loader failure that is not an IOException. A content Uri whose read grant has lapsed can throw a SecurityException, for example, and a malformed stream can throw an IllegalArgumentException.

Take a user who imported picture B earlier and now gets a RESULT_OK with a null Intent. Today getData() throws and the outer catch prints it. The dialog branch is never reached, and BitmapStore.bitmap is still B. CroppingActivity then starts with selectedImageUri unchanged from before and shows B. The same failure on a fresh start gives a null bitmap, so nothing happens at all: no dialog and no cropping screen. The user just sees the home screen again.

The root cause is that the method trusts the static to describe the current pick. It does not, unless the method clears the static itself. So the first step for code 158 is to set BitmapStore.bitmap to null before anything else. From then on, a non-null bitmap can only come from this pick. The existing check for a null bitmap already shows the import-error dialog, and the final check already keeps CroppingActivity closed. Both become correct for every failure path without changing their conditions.

The null Intent and missing data cases need their own handling. I read the Uri with a null check on the Intent and call loadBitmap only when the Uri is non-null. I do not pass null into the loader and rely on whatever it throws. I also widen the inner catch from IOException to Exception, so every loading failure lands before the dialog check. Otherwise a runtime exception from the loader would still go straight to the outer catch and skip the dialog, and the pick would fail silently. I considered leaving the inner catch alone and showing the dialog from the outer catch instead. I rejected that: the outer catch also wraps the dialog construction, so a failure there could try to show the dialog a second time. The IOException import stays. Nothing needs it to go.

Resizing behaviour does not change. A successfully loaded bitmap still passes through the same size condition and resizeBitmap, and a throw from resizeBitmap still leaves the loaded bitmap at its size while the cropping screen still opens. The outer catch now sees only resize and dialog failures, so its comment needs a fix. The selectedImageUri field comment should also say the Uri can be null when the result carried no data. The comment above the final start should say the image must come from this pick.

Now the examples under the new lines. With B left over and a null Intent, BitmapStore.bitmap is cleared and selectedImageUri is null, so loadBitmap is skipped. The import-error dialog appears, and CroppingActivity does not start. With B left over and a loader that throws a SecurityException for the new Uri, the widened catch prints it and leaves the bitmap null, and the dialog appears. A normal pick of a picture larger than the screen, with screenWidth 1080 and imageMaxHeight 1789, still loads with the limit 1789, is resized, and opens cropping just as before. Cancelled picks and other request codes never enter this branch, so they still do nothing.

A test should cover three cases. First, seed BitmapStore.bitmap with a bitmap, deliver RESULT_OK for code 158 with a null Intent, and check that no CroppingActivity intent is started, the static is null afterwards, and an alert dialog is showing. Second, a similar case where the Intent has no data. Third, a valid Uri should still produce a started CroppingActivity whose data is that Uri.

@@ -86,8 +86,8 @@
      */
     public com.google.android.gms.ads.InterstitialAd interstitialAd;
     /**
-     * Holds the Uri from the last request-158 result; it becomes the data of the CroppingActivity
-     * intent.
+     * Holds the Uri from the last request-158 result, or null when that result carried no data; it
+     * becomes the data of the CroppingActivity intent.
      */
     public Uri selectedImageUri;
     /**
@@ -353,16 +353,22 @@
         if (resultCode == RESULT_OK) {
             // Only request code 158 is handled, and its Intent data is taken as the image Uri.
             if (requestCode == 158) {
+                // A bitmap left from an earlier import is dropped first, so a pick that fails in any
+                // way can never hand that older image to CroppingActivity.
+                BitmapStore.bitmap = null;
                 try {
-                    selectedImageUri = imageReturnedIntent.getData();
+                    // A result with no Intent or no data is treated as a failed import.
+                    selectedImageUri = imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
                     try {
                         // The load limit is the larger screen bound; for example, with screenWidth
                         // 1080 and imageMaxHeight 1789, the limit is 1789.
-                        BitmapStore.bitmap = ImageUtils.loadBitmap(selectedImageUri, this, screenWidth > imageMaxHeight ? screenWidth : imageMaxHeight);
-                    } catch (IOException e) {
+                        if (selectedImageUri != null) {
+                            BitmapStore.bitmap = ImageUtils.loadBitmap(selectedImageUri, this, screenWidth > imageMaxHeight ? screenWidth : imageMaxHeight);
+                        }
+                    } catch (Exception e) {
+                        // Any failure while loading, not only an IOException, leaves no bitmap:
+                        // the error dialog below shows and its OK closes the screen.
                         e.printStackTrace();
-                        // No bitmap from an earlier import is kept: the error dialog below shows
-                        // and its OK closes the screen.
                         BitmapStore.bitmap = null;
                     }
                     if (BitmapStore.bitmap == null) {
@@ -374,12 +380,13 @@
                         BitmapStore.bitmap = ImageUtils.resizeBitmap(BitmapStore.bitmap, screenWidth, imageMaxHeight);
                     }
                 } catch (Exception e) {
-                    // Any other exception from loading or resizing is printed; if resizeBitmap
-                    // throws, the loaded bitmap keeps its size and CroppingActivity still opens.
+                    // An exception from resizing or from building the dialog is printed; if
+                    // resizeBitmap throws, the loaded bitmap keeps its size and CroppingActivity
+                    // still opens.
                     e.printStackTrace();
                 }
-                // CroppingActivity opens only for an image that loaded; otherwise the error
-                // dialog stays.
+                // CroppingActivity opens only for an image that this pick loaded; otherwise the
+                // error dialog stays.
                 if (BitmapStore.bitmap != null) {
                     startActivity(new Intent(this, CroppingActivity.class).setData(selectedImageUri));
                 }
